The shared values of the signed-in member (ledger id, member id, kulam name, mobile number, home screen messages, selected photo and so on) are set once after sign-in, and nothing ever puts them back. When a member signs out, or another member signs in on the same phone without the app restarting, the old member's values stay in memory. We need one simple way to return all member values to their startup defaults.

The class holds the connection settings and, under the "the signed-in member" comment, a set of public static fields that the screens fill in and read back. SplashActivity copies appusernamevalue, appimagevalue, KulamName and MemberId into them, familmembersaddandedit reads LedgerId to pass the EMPId to a stored procedure, and UploadActivity decides what to do by checking whether imgcollectedfromdb is still empty. Each field gets a default at class load and nothing resets it afterwards, so the defaults hold only until the first sign-in of the process.

That makes a change of member risky. If a member with MemberId "M12" and LedgerId 345.0 signs out and a second member signs in while the process survives, any screen that runs before the new values are copied in still sees "M12" and 345.0, and a photo URI picked by the first member keeps imgcollectedfromdb non-empty, so the upload screen takes the "already has an image" path. With a reset run at sign-out, the same fields read 0.0, "" and Uri.EMPTY, exactly as on a fresh start, and the upload check sees the same value it would after a cold launch.

I want the reset to live in this class, next to the fields, rather than in each activity that signs out. Spreading assignments across screens is how one field gets forgotten, and the list of session fields is known only here. A single static method fits the way the class is already used: everything is static and reached as Constants.something, so a call like Constants.clearMemberSession() reads like the existing code. Replacing the fields with an object would break every caller that reads them directly, which I do not want.

The harder part is deciding what counts as the member's. Everything under the "signed-in member" comment is, except device_id, db and the cover stories list: device_id is the ANDROID_ID that Otpverification stores and it describes the phone, not the person, so it stays. The two URIs and iscalledfromspecialgroups are per-user screen state and go back to Uri.EMPTY and false. I leave db alone, since it is an open SQLite handle that ubayamslots reopens and closing it here would surprise code holding it; the cover stories list and the server paths are shared content and configuration, not member data, so they stay as well. The reset values are the same literals the declarations use, so a reset process and a fresh one look identical.

The method only touches memory. The member details are also kept in shared preferences under preferncename, and SplashActivity probably reloads them from there on the next launch, so a sign-out flow still has to clear those preferences itself; I note in the doc comment what is and is not reset so nobody expects more. Nothing calls the method yet, so no existing screen changes behaviour until a sign-out path is wired to it. The class comment and the field comment both get a sentence so the reset is discoverable.

A test should set every member field to a non-default value, call the method, and assert each one equals its declared default, while device_id, db and homecoverstoriesdatalist keep what they held before the call.

@@ -9,6 +9,8 @@
  * Connection details of the trust's servers and the values of the signed-in member's session.
  * driver and connString can be replaced by the system properties memberapp.sqlserver.driver and
  * memberapp.sqlserver.url (the build points them at the SQL Server stand-in).
+ * The member's session values can be put back to their defaults with clearMemberSession(),
+ * for example when the member signs out.
  */
 public class Constants {
     public static String driver = System.getProperty("memberapp.sqlserver.driver", "net.sourceforge.jtds.jdbc.Driver");
@@ -30,7 +32,7 @@
     public static String varianddonationcollection_createaccountsentry_sendnotification_sendsmsAPI = "https://erp.example/varianddonationchecksum/makecollectionentry.aspx";
     public static String annadhanamcollection_createaccountsentry_sendnotification_sendsmsAPI = "https://erp.example/annadhanamchecksum/makeannadhanacollectionentry.aspx";
 
-    // the signed-in member
+    // the signed-in member; clearMemberSession() resets all of these except device_id
     public static Double LedgerId = 0.0;
     public static String mobileno = "";
     public static String appusernamevalue = "";
@@ -49,4 +51,27 @@
     public static ArrayList<HomeCoverStories_Data> homecoverstoriesdatalist = new ArrayList<>();
     public static SQLiteDatabase db;
     public static Boolean iscalledfromspecialgroups = false;
+
+    /**
+     * Puts the signed-in member's values back to their defaults, so that nothing of one
+     * member is left behind when another member signs in on the same device.
+     * device_id, db, homecoverstoriesdatalist and the server paths are not touched, and
+     * the values kept in the shared preferences have to be cleared by the caller.
+     */
+    public static void clearMemberSession() {
+        LedgerId = 0.0;
+        mobileno = "";
+        appusernamevalue = "";
+        appimagevalue = "";
+        KulamName = "";
+        MemberId = "";
+        homescreenmessagetitle = "";
+        homescreenmessagetext = "";
+        homescreenmessagetext2 = "";
+        selectedpartyphotopath = "";
+        selectedpartydesignation = "";
+        imgtobepassed = Uri.EMPTY;
+        imgcollectedfromdb = Uri.EMPTY;
+        iscalledfromspecialgroups = false;
+    }
 }
